The profile tests save a profile only once and never leave the screen any other way. Nothing checks that a name typed and an avatar picked are dropped when the user leaves without pressing Save, nor that a saved profile can be opened from Settings again, shows the saved name, and takes a new name while the chosen avatar stays. A profile that changes by itself, or loses its picture on a rename, would go unnoticed. Please cover both cases through the same Home and Settings route, keeping all present checks.

The comment at the top promises three cases: a name and avatar that are saved, a name made of spaces, and an empty name that leaves Save disabled. Two of them end in a save, and the third stops with the screen still open. None of them closes the screen with pending changes, and none comes back to it after a save. Those are two ordinary things a user does with a profile screen, and I want them pinned down here because this class already owns the route through Settings.

The first gap is about discarding. If the screen stored the name as it is typed, or stored everything on its way out, typing "Alice", picking the fifth avatar, pressing Save and resuming Settings would still show "Alice" and sl_profile_avatar_5. The present assertions hold equally for a screen that respects Save and one that ignores it, so they cannot tell the two apart. Only leaving without Save separates them.

The second gap is about editing a profile that already exists. On the first visit the screen has nothing saved by the test to start from. On a second visit it has to show what was stored and carry over whatever the user does not touch. A mistake there, such as opening with a default avatar selected and writing it back on Save, would reset the picture of anyone who only renames themselves. The single save in the present test passes regardless.

What stands in the way is the setup. It clicks header_pane, builds ProfileSettingActivity from the intent Settings started, and pauses Settings, all inline and once per test. A second visit needs exactly the same steps in the same order. Copying them into a test would work, but then the two visits could drift apart, so I move them into openProfile and let the setup call it. The order stays click, build, pause, and the intent is still the one Settings really starts, so extras passed along are still used on both visits.

The setup also keeps only the activity and throws its controller away. That is enough for checking isFinishing, but not for taking the screen down. Calling finish on the activity marks it as finishing, while under Robolectric the pause, stop and destroy callbacks come from the controller. A save hidden in one of those callbacks would therefore slip past a test that only calls finish. I keep the controller in a field next to profile, and the discard test drives it through pause, stop and destroy. The profile field keeps its name and type, so the existing tests read as before.

For the discard case I compare with what Settings shows beforehand rather than with a fixed default. The default name and picture are decided elsewhere, probably from the device, and this test has no business repeating them. Say Settings shows "Phone" at the start. The test types "Alice", picks the fifth avatar and closes the screen without Save. With the present tests a screen that leaks the edit would turn that into "Alice" and nobody would object; with the new one the comparison expects "Phone" and gets "Alice", so it fails. The name is the stronger half of this check: if the default picture happened to be the fifth one, the avatar comparison could not detect a leak, whereas a default name of "Alice" is very unlikely.

For the second visit the sequence is: save "Alice" with the fifth avatar, resume Settings, open the profile again, and expect "Alice" in the name field. Then "Bob" goes into the field, the avatar grid is left alone, and Save is pressed. Settings must now show "Bob" and still sl_profile_avatar_5. If the avatar fell back on rename, the present test would still be green, because it never saves twice; the new one would report a different resource id.

I also check the connection identity after the second save, expecting "Bob". The existing test states the principle that the saved name has to reach the identity given to peers and not only the header, and it matters just as much after a rename. I ask for it once, at the end, in the way the first test does. Whether the runtime reads the name on each request or holds it from an earlier moment is something I cannot settle from these tests, so asking only at the end keeps the situation comparable to the one already covered.

Settings has to be resumed before the second click, because openProfile pauses it at the end and a user could not press the header of a screen in the background. Resuming first also makes the controller's transitions legal: resume after pause, then pause again. I put that precondition in the helper's comment, since it is the one thing a later test could get wrong.

Three tests now type the same name and pick the same avatar, and picking depends on idling the main looper so the grid has laid out its items. That detail deserves one home, with its comments, so I move the typing and picking together into one helper. It stops short of pressing Save, because the discard test is precisely the one that must not. Reading the name and the avatar resource back from Settings also gets two small helpers, since the casts would otherwise be repeated several times and bury what is compared.

I consider but reject building a fresh SettingsActivity for the second visit. It would prove that values survive a new screen, but it would bypass the resume of the kept controller, which is how a user actually returns. I also leave out a simulated restart of the app: it would hinge on what resetting the singletons clears, and that has to be checked before a test relies on it.

No existing check goes away. The first test still requires the screen to finish, Settings to show "Alice" and the fifth avatar, and the identity to be "Alice"; the empty-name test keeps both of its assertions. The top comment says three cases and that one test resumes Settings, and both statements become false, so it has to list five cases and say that tests in general can resume it. Both new tests rest on behaviour I expect the app to have already. If either fails, that points to a real defect in the profile screen, and the expectation should not be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen exactly as a user reaches it, Home → Settings → header, for each test.
- * The Settings controller is kept and paused while the profile screen is on top, so one test can
- * resume it and see what was saved. The tests cover three cases: a saved name and avatar shown in
+ * The Settings controller is kept and paused while the profile screen is on top, so a test can
+ * resume it and see what was saved. The tests cover five cases: a saved name and avatar shown in
  * Settings and used as the connection identity; a name made only of spaces sent unchanged to a
- * receiving phone; and an empty name that leaves Save disabled and the screen open.
+ * receiving phone; an empty name that leaves Save disabled and the screen open; changes dropped
+ * when the screen is left without Save; and a saved profile opened again and renamed.
  */
 package com.share.anyshare.it;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingActivityTest {
     private ActivityController<SettingsActivity> settings;
+    private ActivityController<ProfileSettingActivity> profileScreen;
     private ProfileSettingActivity profile;
 
     @Before
@@ -50,30 +52,18 @@
         // Each screen is built from the intent the previous screen actually started, so the extras
         // the app passes along are used.
         settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        settings.get().findViewById(R.id.header_pane).performClick();
-        profile = Robolectric.buildActivity(ProfileSettingActivity.class,
-                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
-        // Pausing Settings mirrors it going into the background; resuming it later is what makes
-        // it show the saved values.
-        settings.pause();
+        openProfile();
     }
 
     @Test
     public void theSavedProfileShowsInSettingsAndGoesToPeers() {
-        ((EditText) profile.findViewById(R.id.sl_profile_name)).setText("Alice");
-        RecyclerView avatars = profile.findViewById(R.id.sl_profile_avatar_grid);
-        // Runs the main looper so the avatar grid lays out its items. Until then,
-        // findViewHolderForAdapterPosition has no holder to return.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Adapter position 4 is the fifth avatar, which is checked below as sl_profile_avatar_5.
-        avatars.findViewHolderForAdapterPosition(4).itemView.performClick();
+        enterAliceWithFifthAvatar();
         profile.findViewById(R.id.sl_profile_save).performClick();
         assertTrue(profile.isFinishing());
 
         settings.resume();
-        assertEquals("Alice", ((TextView) settings.get().findViewById(R.id.name)).getText().toString());
-        assertEquals(R.drawable.sl_profile_avatar_5,
-                shadowOf(((ImageView) settings.get().findViewById(R.id.header)).getDrawable()).getCreatedFromResId());
+        assertEquals("Alice", settingsName());
+        assertEquals(R.drawable.sl_profile_avatar_5, settingsAvatar());
         // The saved name must also reach the identity the connection runtime gives to peers, not
         // just the Settings header.
         assertEquals("Alice", ConnectionRuntime.get(profile).identity().getDisplayName());
@@ -115,4 +105,68 @@
         assertFalse(profile.findViewById(R.id.sl_profile_save).isEnabled());
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheProfileAsItWas() {
+        String nameBefore = settingsName();
+        int avatarBefore = settingsAvatar();
+        enterAliceWithFifthAvatar();
+        profile.finish();
+        // The screen is taken down completely, so a save made on the way out would show as well.
+        profileScreen.pause().stop().destroy();
+
+        settings.resume();
+        assertEquals(nameBefore, settingsName());
+        assertEquals(avatarBefore, settingsAvatar());
+    }
+
+    @Test
+    public void aSavedProfileOpensAgainAndKeepsItsAvatarWhenRenamed() {
+        enterAliceWithFifthAvatar();
+        profile.findViewById(R.id.sl_profile_save).performClick();
+        settings.resume();
+
+        openProfile();
+        EditText name = profile.findViewById(R.id.sl_profile_name);
+        assertEquals("Alice", name.getText().toString());
+        name.setText("Bob");
+        profile.findViewById(R.id.sl_profile_save).performClick();
+        assertTrue(profile.isFinishing());
+
+        settings.resume();
+        assertEquals("Bob", settingsName());
+        assertEquals(R.drawable.sl_profile_avatar_5, settingsAvatar());
+        assertEquals("Bob", ConnectionRuntime.get(profile).identity().getDisplayName());
+    }
+
+    /** Opens the profile screen from its header in Settings, which must be resumed. */
+    private void openProfile() {
+        settings.get().findViewById(R.id.header_pane).performClick();
+        profileScreen = Robolectric.buildActivity(ProfileSettingActivity.class,
+                shadowOf(settings.get()).getNextStartedActivity()).setup();
+        profile = profileScreen.get();
+        // Pausing Settings mirrors it going into the background; resuming it later is what makes
+        // it show the saved values.
+        settings.pause();
+    }
+
+    /** Fills in the profile screen without pressing Save. */
+    private void enterAliceWithFifthAvatar() {
+        ((EditText) profile.findViewById(R.id.sl_profile_name)).setText("Alice");
+        RecyclerView avatars = profile.findViewById(R.id.sl_profile_avatar_grid);
+        // Runs the main looper so the avatar grid lays out its items. Until then,
+        // findViewHolderForAdapterPosition has no holder to return.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adapter position 4 is the fifth avatar, which the tests check as sl_profile_avatar_5.
+        avatars.findViewHolderForAdapterPosition(4).itemView.performClick();
+    }
+
+    private String settingsName() {
+        return ((TextView) settings.get().findViewById(R.id.name)).getText().toString();
+    }
+
+    private int settingsAvatar() {
+        ImageView header = settings.get().findViewById(R.id.header);
+        return shadowOf(header.getDrawable()).getCreatedFromResId();
+    }
 }
